A screen that submits an order evaluation cannot reliably tell whether it worked. The server's returned string and an error message arrive through the same LiveData as plain text. Loading an existing evaluation has a similar gap, because its status is "1" on success and any error text otherwise. Nothing reports that either request is still under way.

For both requests, let the screen observe whether the request is running, has succeeded with its data, or has failed with its message. Observing must be possible before the first request. Everything the existing LiveData deliver today must stay as it is.

The submission path posts three different things into `orderEvaluateLiveData`. When the result is successful it posts `it.getOrNull()`, when the result is a failure it posts `it.exceptionOrNull()?.message`, and when the call itself throws it posts `it.message`. All three are nullable strings, so the observer receives text with no sign of which branch produced it. The information exists inside the coroutine and is lost at the moment of posting.

The load path is a little better but still weak. It posts "1" to `seeOrderEvaluateMessage` on success and sends the `EvaluateBean` to a second LiveData, while every error posts only its message to the status. The caller therefore has to compare against a magic string and combine two streams. Neither path posts anything before its coroutine starts, so a screen has no signal from here for showing progress or disabling a submit button.

Two concrete inputs show the difference. Suppose one submission returns the string "ok" and another fails with the message "timeout". Today the observer gets "ok" in one case and "timeout" in the other, and it can only guess from the wording. With the new lines the same strings still arrive, but the state LiveData also goes to `Running` and then to `Succeeded("ok")` or `Failed("timeout")`. For a load that fails with the message "1", the status today is identical to a success, whereas the new state is `Failed("1")`.

I want a small sealed type, `RequestState`, with `Running`, `Succeeded` and `Failed`, nested in the view model because it only describes these two requests. A sealed type lets the screen handle the cases in a `when` and keeps the payload with its outcome. It is generic and covariant, so a submission carries a `String` and a load carries an `EvaluateBean`, while `Running` and `Failed` fit both. Both payloads are nullable because `getOrNull()` and an exception's `message` can be null. A failure without a message is then `Failed(null)`, which is still clearly a failure.

The obvious alternative is to change what the existing LiveData carry, for example by giving `orderEvaluate` a typed return value. That would break whoever observes the string now, and `EvaluateActivity` already obtains this view model, so it probably does exactly that. Copying the "1" convention into the submission path would be worse, since it would replace the returned string and spread the ambiguity. Separate state LiveData beside the old ones let the screen move over when it is ready.

I keep one state per request instead of a single state for the whole page. If a load and a submission were in flight together, a shared LiveData would let one request's reply hide the other's progress. Two overlapping submissions still share one state, so the first reply can replace `Running` while the second is pending. I accept that, because a screen can now use `Running` to block a second tap, and the existing string LiveData is shared across submissions in the same way.

Ordering matters in two places. `Running` has to be posted before `viewModelScope.launch`, because the coroutine may start at once and a fast reply must not be overwritten by a late `Running`. `postValue` may merge values posted in quick succession, so an observer could miss `Running` on a very fast reply, but it still ends on the final outcome. The outcome is posted after the existing values, so by the time an observer sees `Succeeded` for a load, the status and the bean have already been posted.

The state fields are created together with the view model, unlike the nullable ones that are filled on first use. `seeOrderEvaluateLiveData()` dereferences its field with `!!`, so it depends on an earlier load, and I do not want the new accessors to inherit that. They return `LiveData` instead of `MutableLiveData`, so a screen can observe the state but not set it through the declared type. Like any LiveData, they deliver the last value again to a new observer, so a recreated screen sees the latest outcome once more and has to tolerate that. Two comments also need correcting: the header says that each method launches a request, and the load comment says that only the status is posted on error.

A test should replace the network call and pin down each branch for both requests: a successful result, a failed result and a thrown exception, including a null message. Each case should check the new state and also that the old LiveData still receive the same values. One more case should obtain both states before any request and expect no exception and no value. A load that fails with the message "1" is worth its own case, since that is where the old status misleads.

@@ -1,11 +1,13 @@
 /*
  * Runs order-evaluation requests as coroutines in viewModelScope and reports through LiveData: one
- * request submits an evaluation and the other loads an existing one. Each method creates its
- * LiveData on first use, launches the request and returns at once. Replies arrive later through
- * postValue.
+ * request submits an evaluation and the other loads an existing one. Each request method creates
+ * its LiveData on first use, launches the request and returns at once. Replies arrive later through
+ * postValue. Each request also has a state LiveData that tells a running request, a success and a
+ * failure apart.
  */
 package com.sysabex.android.module.history.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sysabex.android.base.BaseViewModel
@@ -17,6 +19,19 @@
     private var seeOrderEvaluateLiveData: MutableLiveData<EvaluateBean>? = null
     private var seeOrderEvaluateMessage: MutableLiveData<String>? = null
     private var orderEvaluateLiveData: MutableLiveData<String>? = null
+    private val orderEvaluateState = MutableLiveData<RequestState<String>>()
+    private val seeOrderEvaluateState = MutableLiveData<RequestState<EvaluateBean>>()
+
+    /**
+     * Where a request stands. Running is posted just before the request is launched, and Succeeded
+     * or Failed once it has ended.
+     */
+    sealed class RequestState<out T> {
+        object Running : RequestState<Nothing>()
+        data class Succeeded<out T>(val data: T?) : RequestState<T>()
+        data class Failed(val message: String?) : RequestState<Nothing>()
+    }
+
     /**
      * The same LiveData is reused across calls, so every submission posts into it and an observer
      * sees each reply in turn. On success it holds the returned string; otherwise it holds an
@@ -26,18 +41,22 @@
         if (orderEvaluateLiveData == null) {
             orderEvaluateLiveData = MutableLiveData()
         }
+        orderEvaluateState.postValue(RequestState.Running)
         viewModelScope.launch {
             runCatching {
                 NetworkApi.orderEvaluate(orderId, content, img, score, serviceId)
             }.onSuccess {
                 if (it.isSuccess) {
                     orderEvaluateLiveData!!.postValue(it.getOrNull() )
+                    orderEvaluateState.postValue(RequestState.Succeeded(it.getOrNull()))
                 } else {
                     orderEvaluateLiveData!!.postValue(it.exceptionOrNull()?.message)
+                    orderEvaluateState.postValue(RequestState.Failed(it.exceptionOrNull()?.message))
                 }
 
             }.onFailure {
                 orderEvaluateLiveData!!.postValue( it.message)
+                orderEvaluateState.postValue(RequestState.Failed(it.message))
             }
         }
         return orderEvaluateLiveData!!
@@ -49,20 +68,25 @@
         if (seeOrderEvaluateMessage == null) {
             seeOrderEvaluateMessage = MutableLiveData()
         }
+        seeOrderEvaluateState.postValue(RequestState.Running)
         viewModelScope.launch {
             runCatching {
                 NetworkApi.seeOrderEvaluate(orderId)
             }.onSuccess {
                 if (it.isSuccess) {
                     // On success the status LiveData carries "1" and the EvaluateBean goes to the
-                    // separate data LiveData. On any error only the status is posted.
+                    // separate data LiveData. On any error the data LiveData is left alone. The
+                    // state LiveData is posted last in every case.
                     seeOrderEvaluateMessage!!.postValue("1")
                     seeOrderEvaluateLiveData!!.postValue(it.getOrNull())
+                    seeOrderEvaluateState.postValue(RequestState.Succeeded(it.getOrNull()))
                 } else {
                     seeOrderEvaluateMessage!!.postValue(it.exceptionOrNull()?.message)
+                    seeOrderEvaluateState.postValue(RequestState.Failed(it.exceptionOrNull()?.message))
                 }
             }.onFailure {
                 seeOrderEvaluateMessage!!.postValue( it.message)
+                seeOrderEvaluateState.postValue(RequestState.Failed(it.message))
             }
         }
 
@@ -77,6 +101,23 @@
         return seeOrderEvaluateLiveData!!
     }
 
+    /**
+     * The latest state posted by orderEvaluate. Unlike the LiveData which that method returns, it
+     * keeps the returned string and an error message apart. It may be observed before the first
+     * submission and has no value until then.
+     */
+    fun orderEvaluateState(): LiveData<RequestState<String>> {
+        return orderEvaluateState
+    }
+
+    /**
+     * The latest state posted by seeOrderEvaluateMsg. Succeeded carries the loaded EvaluateBean. It
+     * may be observed before the first load and has no value until then.
+     */
+    fun seeOrderEvaluateState(): LiveData<RequestState<EvaluateBean>> {
+        return seeOrderEvaluateState
+    }
+
 
     override fun getPageName(): String {
         return "evaluate"
